The satlassdivine armour's client render hook accepts any stack and any slot without question. If it is ever asked to draw a stack of another item, or a piece in a slot it does not belong in, the shared renderer either fails much later with a cast error that hides the cause, or quietly draws the wrong slot. Such calls should be rejected at once, with a message naming the piece, the slot and the wearer.

Today `getHumanoidArmorModel` creates the shared `SatlassdivineArmorRenderer` on first use, calls `prepForRender` with whatever entity, stack and slot it receives, and returns the renderer. Nothing checks that the stack really holds this item or that the slot is the one this piece is made for. The renderer is declared `GeoArmorRenderer<SatlassdivineItem>`, so preparing it probably stores the stack's item as its animatable through an unchecked cast. The model's `getModelResource(SatlassdivineItem)` then receives it. A foreign stack therefore passes the prepare step and probably fails later, deep in the render, as a `ClassCastException` that says nothing about the request that caused it. A slot mismatch is worse, because it raises no error. The renderer is prepared for that slot and draws it.

I want the hook to state its own contract. A request must carry a stack of exactly this item, and the slot must equal `getEquipmentSlot()` for this piece's type. I put the check in a small private method on the item, called from the anonymous extension before `prepForRender`. That keeps the messages next to the methods they describe (`getType()` and `getEquipmentSlot()`) and leaves the lazy creation and re-preparing of the renderer untouched. I considered falling back to `original` on a bad request. That would hide a caller's mistake behind vanilla armour, so I throw `IllegalArgumentException` instead. That is the usual exception for a bad argument, and it points straight at the cause.

Correct requests have to behave exactly as before. The normal armour layer only asks for the model of a piece worn in its own slot. The item that owns the extension is the stack's item, so `itemStack.getItem() == this` and the slot matches, and the new check passes silently. The comparison is by identity with `this` rather than `instanceof SatlassdivineItem`. Otherwise a helmet's extension handed a boots stack would still pass, and the renderer would draw the wrong piece. An empty stack reports the air item, which fails the first check with a clear message instead of a null pointer. No other part of the file needs to change, and the registrations in the items init class still build the same four pieces.

Take a leggings piece whose hook is called with its own stack and `EquipmentSlot.LEGS`. Before and after, the renderer is prepared and returned. Now take the same leggings hook called with `EquipmentSlot.HEAD`. Today the renderer is prepared for HEAD and draws head parts for a leggings stack. With the check, it throws "Satlassdivine LEGGINGS cannot be drawn in slot HEAD; it belongs in LEGS (wearer: ...)". If the leggings hook is handed a diamond sword stack, the message names the sword, the piece type and the slot instead of failing later with a cast error.

A test should call the extension's `getHumanoidArmorModel` for each of the four pieces with the matching stack and slot and assert that it returns the renderer. It should also call it with a mismatched slot, with a stack of another item and with an empty stack. It should then assert an `IllegalArgumentException` whose message names the piece type and the slot.

@@ -52,12 +52,30 @@
 				// slot that draws this item.
 				if (this.renderer == null)
 					this.renderer = new SatlassdivineArmorRenderer();
+				// Reject a stack or slot this piece cannot draw before the shared renderer is
+				// prepared with it; otherwise the mistake surfaces later, far from its cause.
+				checkRenderRequest(livingEntity, itemStack, equipmentSlot);
 				// Because the renderer is shared, it must be re-prepared on every call, or it
 				// would draw with the last wearer's or slot's state.
 				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
 				return this.renderer;
 			}
 		});
+	}
+
+	/**
+	 * Makes sure a render request for this piece carries a stack of this very item and the slot
+	 * the piece belongs in. The shared renderer treats the stack's item as a SatlassdivineItem and
+	 * draws whatever slot it is given, so a wrong stack or slot would otherwise fail late with no
+	 * hint of the cause, or draw the wrong part of the set.
+	 */
+	private void checkRenderRequest(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot) {
+		if (itemStack.getItem() != this)
+			throw new IllegalArgumentException("Satlassdivine " + this.getType() + " renderer was asked to draw a stack of " + itemStack.getItem() + " in slot " + equipmentSlot
+					+ " (wearer: " + livingEntity + ")");
+		if (equipmentSlot != this.getEquipmentSlot())
+			throw new IllegalArgumentException("Satlassdivine " + this.getType() + " cannot be drawn in slot " + equipmentSlot + "; it belongs in " + this.getEquipmentSlot()
+					+ " (wearer: " + livingEntity + ")");
 	}
 
 	@Override
